The compiler's constants offer each axis operator singly, but nothing says which are reverse axes, where positions count backwards from the context node. Code that needs this must spell out its own comparisons and can miss one. Provide one shared answer, leaving existing constants unchanged.

The class comment describes a collection of aliases for the operators of BaseContextOperators, compared with ==, plus a few names, tokens and lists. An axis step is represented by such an operator; the query compiler, for instance, sets its op to CompilerConstants.ANCESTOR or ANCESTOR_OR_SELF. What is missing is the property that groups some of them. On a reverse axis, position 1 is the node nearest the context node, not the first in document order. For ancestor::*[1] under a/b/c with c as context, the right answer is b; treating the axis as a forward one gives a.

XQuery defines five reverse axes: parent, ancestor, ancestor-or-self, preceding and preceding-sibling. I put that knowledge into a static isReverseAxis(Operator) beside the constants. I considered a public set of operators, since the multi-path iterator already keeps a collection of supported ones. A set, however, would rest on how Operator implements equals and hashCode, or need an identity-based wrapper and protection from modification. Plain == comparisons follow the rule the class comment already states, and need no new imports.

With the new method, ANCESTOR and PRECEDING_SIBLING give true, while CHILDREN and AND give false. BaseContextOperators.ANCESTOR also gives true, because the alias holds the same reference. PARENT is included although a parent step yields at most one node, so its order never matters; leaving it out would make the answer disagree with the language definition. A null operator matches nothing and gives false.

The class comment says every member is static and final, which stops being true once a method that is not declared final sits there, so it has to speak of fields and mention the new question. No constant changes, so existing comparisons keep their results. A test should pin all five reverse axes as true, and the forward axes, SELF, a non-axis operator and null as false. Moving callers over to the method is separate work.

@@ -1,10 +1,10 @@
 /*
  * Gathers constants shared by the compiler: aliases of the operators of BaseContextOperators,
  * reserved variable names in the ORA_VAR namespace, two integer tokens, two index orderings, a
- * one-element flag list and the wildcard name test. Every member is static and final, and the
- * class cannot be instantiated. The operator fields hold the same references as
- * BaseContextOperators, so a comparison with == matches whichever of the two names an expression
- * was built with.
+ * one-element flag list and the wildcard name test. It also tells which operators are reverse
+ * axes. Every field is static and final, and the class cannot be instantiated. The operator
+ * fields hold the same references as BaseContextOperators, so a comparison with == matches
+ * whichever of the two names an expression was built with.
  */
 package oracle.xml.xquery.compiler;
 
@@ -168,4 +168,17 @@
 
   /** The name test "*". */
   public static final NameTest NAMETEST_WILDCARD = new NameTest(NameTest.WILDCARD, null, null);
+
+  /**
+   * Tells whether the operator is a step along a reverse axis, where position 1 is the node
+   * nearest to the context node and not the first one in document order. The operators are
+   * compared by identity; every other operator, and null, gives false.
+   */
+  public static boolean isReverseAxis(Operator op) {
+    return op == PARENT ||
+        op == ANCESTOR ||
+        op == ANCESTOR_OR_SELF ||
+        op == PRECEDING ||
+        op == PRECEDING_SIBLING;
+  }
 }
